In the list of followed users, the result of tapping the follow toggle can land on the wrong row. The answer is applied to whichever row view was tapped and to its old position, even if the list has scrolled or its contents have changed meanwhile. Another person's row then shows the wrong label, and the next tap sends the wrong request for them.

The result should belong to the user who was tapped: every row currently showing that user gets the new state, and nobody else's row changes. Error messages and the login redirect stay as they are.

The toggle's click listener captures two things at bind time, the holder and the position, and uses both much later, when the server's answer arrives. On code 0 the follow branch hides the icon on the holder, sets the label to 已关注 and writes 1 into MINE_SOLICITUDEYH at the position. The unfollow branch does the reverse. Both assume that nothing has moved between the tap and the answer.

The holder is the first weak point. RecyclerView reuses holders, so by the time the answer comes the same object may be bound to another row. Say the user at position 0 has state 0 and is tapped, and the list is then scrolled until that holder shows position 9, whose state is also 0. Under the present lines the answer writes 已关注 onto the views of position 9, while the list records 1 at position 0 and still 0 at position 9. The label at position 9 is simply false until something binds that row again.

The position is the second weak point. The adapter keeps its lists by reference, and the fragment that builds it also hands a state list over again through change_MINE_SOLICITUDEYH, so both contents and state can change during a request. Suppose user 42 sits at position 0 when tapped and, before the answer, the rows become user 57 then user 42 with states 0 and 0. Today the answer sets index 0 to 1, which marks 57 as followed. The next tap on 57 sends "0" for a person who was never followed. If the state list has become shorter than the position, the set call throws IndexOutOfBoundsException instead.

The only thing that stays true across the wait is the user's id together with the state that was asked for. So I fix those two at click time and look up the rows only when the answer arrives. In the second example the lookup finds 42 at index 1, writes 1 there and leaves 57 at 0. In the first example index 0 becomes 1, that row is told to refresh its toggle, and the holder now showing position 9 is never touched.

I considered checking whether the holder still shows the tapped user and updating it directly in that case. That prevents the false label but leaves a gap: the tapped user may be on screen again in a different holder, and that one would keep the old label. Notifying the adapter about the row covers every holder, so I prefer it and stop writing to the captured holder altogether.

A plain item-changed notification would rebind the whole row, reload the avatar and, with the default animator, cross-fade the row for a change of one small label. A payload avoids this. The adapter gets the variant of onBindViewHolder that receives payloads: an empty list goes to the superclass, which by RecyclerView's default leads to the ordinary full bind, and a non-empty one refreshes only the icon and label. The partial path also skips the superclass call at the top of the full bind, which is probably where page loading is triggered, and a label refresh should not count as scrolling.

Two paths now need to turn a state into an icon and a label, so that piece moves out of the full bind into one method used by both. Its behaviour is kept exactly, including that a value other than 0 or 1 leaves the icon and label as they were. The full bind calls it at the point where the inline branches stand now, after the id text is set.

With the success handling reduced to storing a state for a user, the follow and unfollow branches differ only in the flag they send and the state they store. I fold them into one request whose new state is 1 minus the current one. State 0 sends "1" and stores 1, and state 1 sends "0" and stores 0, the same strings as today. The unfollow branch's own copy of the login redirect and the error toasts goes away, and the handling already in the first branch serves both directions. A state outside 0 and 1 still sends nothing, because the condition around the request admits only those two values.

The lookup walks both lists only as far as the shorter one, so a state list that is briefly behind the data cannot cause an exception in the callback. Rows whose item info is null or empty are skipped, matching the condition the full bind already respects. If the user is no longer in the list, nothing matches, nothing is written and no row is notified; a later load is then the source of truth for that person.

The walk does not stop at the first match. If the same user appears twice, perhaps because pages overlap, both rows should agree, and stopping early might even miss the row that was tapped. This is a small visible difference: today only the tapped position changes. It follows from treating the follow state as a property of the user, and it costs one pass over the list per successful answer, which is negligible next to a network call.

I compare ids as strings, because that is the form the request already uses, built by appending an empty string to getId. It also means the comparison does not depend on the exact numeric type that getId returns.

I deliberately do not block the toggle while a request is running. It is tempting, since two quick taps still send the same request twice, as they do today. But I have not checked whether MorningPresenter calls result for every kind of network failure, and if it does not, a blocked toggle would stay dead. Two identical answers store the same state twice, which does no harm.

One timing detail changes. The label is now set on the next layout pass after the notification and no longer inside the callback itself. On a device that is hardly noticeable, but a test that reads the label straight after the answer has to let the RecyclerView lay out first. The constructor and change_MINE_SOLICITUDEYH keep their signatures, so existing callers need nothing new, and the class comment that speaks of updating the holder's views has to be brought in line.

Tests should pin down the cases that go wrong now. With a presenter answer that can be held back, one test taps a row, reorders both lists, releases the answer and expects the state to follow the user's id. A second one rebinds the tapped holder to another position before the answer and expects that row's label to be untouched. A third removes the user and expects no change and no exception. It is also worth checking that an unfollow from state 1 sends "0" and ends at 0, since that direction now shares its code with follow.

@@ -3,7 +3,7 @@
  * follow toggle, with a parallel list of integer follow states indexed by row position. Binding
  * reads the first item-info entry of a row's result and sets the toggle from the state list. A
  * toggle click sends a follow or unfollow request through a new MorningPresenter. On success it
- * updates both the holder's views and the state list, so later binds agree. A row click opens the
+ * stores the new state for every row of that user and refreshes their toggles. A row click opens the
  * user detail screen.
  */
 package com.belletia.aawork.adapter;
@@ -34,6 +34,11 @@
 
 public class MineSolicitudeAdapterYH extends PageLoadRecycleAdapter<MineSolicitudeAdapterYH.GroupViewHolder> {
 
+    /**
+     * Change payload for rows of which only the follow icon and label need binding again.
+     */
+    private static final Object FOLLOW_CHANGED = new Object();
+
     private Context mContext;
     private List<MineSolicitudeInfoYH.ResultBean> data;
     /**
@@ -80,6 +85,18 @@
     @Override
     public GroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GroupViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_solicitude_user, parent, false));
+    }
+
+    /**
+     * With a payload only the follow toggle is refreshed; without one the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(GroupViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindFollowState(holder, position);
+        }
     }
 
     @Override
@@ -103,15 +120,7 @@
                 holder.tv_lecturers_uid.setText("ID:" + data.get(position).getItemInfo().get(0).getId());
             }
             //查询本地查看是否关注
-            if (MINE_SOLICITUDEYH.get(position) == 0) {
-                // State values other than 0 and 1 match neither branch and leave the icon and
-                // label as the holder last had them.
-                holder.iv_Solicitude.setVisibility(View.VISIBLE);
-                holder.tv_Solicitude.setText("关注");
-            } else if (MINE_SOLICITUDEYH.get(position) == 1) {
-                holder.iv_Solicitude.setVisibility(View.GONE);
-                holder.tv_Solicitude.setText("已关注");
-            }
+            bindFollowState(holder, position);
 
 
             // The state is read again at click time, so after a request succeeds the next click
@@ -119,20 +128,21 @@
             holder.ll_Solicitude.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (MINE_SOLICITUDEYH.get(position) == 0) {
-                        // Sends "1" with the user's id. On code 0 the icon is hidden, the label
-                        // changes and the state becomes 1. Codes 100 and 901 open the login
-                        // screen. On -1 a toast shows the ext code and description when both are
-                        // non-null, and every other case shows the code and message.
-                        new MorningPresenter().requestSolicitudeUserInfo(data.get(position).getItemInfo().get(0).getId() + "", "1", new BaseModel.OnResult<SolicitudeUserInfo>() {
+                    int state = MINE_SOLICITUDEYH.get(position);
+                    if (state == 0 || state == 1) {
+                        // User and wanted state are fixed now: when the answer arrives, the holder
+                        // and the position may belong to somebody else.
+                        final String userId = data.get(position).getItemInfo().get(0).getId() + "";
+                        final int newState = 1 - state;
+                        // Sends "1" to follow and "0" to unfollow. On code 0 the new state is
+                        // stored for the user. Codes 100 and 901 open the login screen. On -1 a
+                        // toast shows the ext code and description when both are non-null, and
+                        // every other case shows the code and message.
+                        new MorningPresenter().requestSolicitudeUserInfo(userId, newState + "", new BaseModel.OnResult<SolicitudeUserInfo>() {
                             @Override
                             public void result(SolicitudeUserInfo solicitudeUserInfo) {
                                 if (solicitudeUserInfo.getCode() == 0) {
-                                    holder.iv_Solicitude.setVisibility(View.GONE);
-                                    holder.tv_Solicitude.setText("已关注");
-                                    // Updating the list as well as the views stops a later rebind
-                                    // of this position from reverting the label.
-                                    MINE_SOLICITUDEYH.set(position, 1);
+                                    storeFollowState(userId, newState);
                                 } else if (solicitudeUserInfo.getCode() == 100 || solicitudeUserInfo.getCode() == 901) {
                                     Intent intent = new Intent(mContext, LoginActivity.class);
                                     mContext.startActivity(intent);
@@ -146,31 +156,6 @@
                                     ToastUtils.showToast("错误:[" + solicitudeUserInfo.getCode() + ":" + solicitudeUserInfo.getMessage() + "]");
                                 }
 
-                            }
-                        });
-                    } else if (MINE_SOLICITUDEYH.get(position) == 1) {
-                        // Mirrors the follow request with "0": code 0 shows the icon, restores the
-                        // follow label and sets the state to 0, and error codes are handled the
-                        // same way.
-                        new MorningPresenter().requestSolicitudeUserInfo(data.get(position).getItemInfo().get(0).getId() + "", "0", new BaseModel.OnResult<SolicitudeUserInfo>() {
-                            @Override
-                            public void result(SolicitudeUserInfo solicitudeUserInfo) {
-                                if (solicitudeUserInfo.getCode() == 0) {
-                                    holder.iv_Solicitude.setVisibility(View.VISIBLE);
-                                    holder.tv_Solicitude.setText("关注");
-                                    MINE_SOLICITUDEYH.set(position, 0);
-                                } else if (solicitudeUserInfo.getCode() == 100 || solicitudeUserInfo.getCode() == 901) {
-                                    Intent intent = new Intent(mContext, LoginActivity.class);
-                                    mContext.startActivity(intent);
-                                } else if (solicitudeUserInfo.getCode() == -1) {
-                                    if (solicitudeUserInfo.getExtCode() != null && solicitudeUserInfo.getExtDesc() != null) {
-                                        ToastUtils.showToast("错误:[" + solicitudeUserInfo.getExtCode() + ":" + solicitudeUserInfo.getExtDesc() + "]");
-                                    } else {
-                                        ToastUtils.showToast("错误:[" + solicitudeUserInfo.getCode() + ":" + solicitudeUserInfo.getMessage() + "]");
-                                    }
-                                } else {
-                                    ToastUtils.showToast("错误:[" + solicitudeUserInfo.getCode() + ":" + solicitudeUserInfo.getMessage() + "]");
-                                }
                             }
                         });
                     }
@@ -203,6 +188,35 @@
     }
 
     /**
+     * Sets the follow icon and label from the state list. State values other than 0 and 1 match
+     * neither branch and leave the icon and label as the holder last had them.
+     */
+    private void bindFollowState(GroupViewHolder holder, int position) {
+        if (MINE_SOLICITUDEYH.get(position) == 0) {
+            holder.iv_Solicitude.setVisibility(View.VISIBLE);
+            holder.tv_Solicitude.setText("关注");
+        } else if (MINE_SOLICITUDEYH.get(position) == 1) {
+            holder.iv_Solicitude.setVisibility(View.GONE);
+            holder.tv_Solicitude.setText("已关注");
+        }
+    }
+
+    /**
+     * Stores the state for every row that shows the user now and refreshes the toggles of those
+     * rows. Does nothing when the user is no longer in the list.
+     */
+    private void storeFollowState(String userId, int newState) {
+        int rows = Math.min(data.size(), MINE_SOLICITUDEYH.size());
+        for (int i = 0; i < rows; i++) {
+            if (data.get(i).getItemInfo() != null && data.get(i).getItemInfo().size() != 0
+                    && userId.equals(data.get(i).getItemInfo().get(0).getId() + "")) {
+                MINE_SOLICITUDEYH.set(i, newState);
+                notifyItemChanged(i, FOLLOW_CHANGED);
+            }
+        }
+    }
+
+    /**
      * Finds the avatar, name, ID and follow views once per holder; the avatar is looked up by the
      * id item_fanxuelist_sdv inside item_solicitude_user.
      */
